The viewable-impression callback of the custom native ad card follows a fixed rule: it fires as soon as half of the card's height and width is visible. A card that flashes past during a fast scroll counts as viewed, and a very tall card may never count at all. Let whoever builds the list set, per ad, how much of the card must be visible and how long it must stay that way without interruption. Cards that set neither must keep today's rule. Visibility changes above the threshold must neither restart the wait nor cause a second callback.

The rule for a viewable impression sits entirely in `onVisibilityChanged`. When both percentages are at least 50.0f and `mVisibilityJob` is null, it launches a coroutine on `Dispatchers.Default`, and the only thing that coroutine does is call `onViewableImpression()`. When either percentage is below 50.0f, the job is cancelled and set to null, so the next time the card qualifies the callback can fire again.

Two things are fixed there that depend on the ad. The first is time, because nothing separates reaching the threshold from reporting the impression. The job is described as pending or finished, but it is pending only until the dispatcher picks it up. The cancel in the below-50 branch therefore rarely has anything left to stop. A card that crosses the screen during a fling is reported just like one that somebody reads.

The second is the percentage. A card that is 1600 pixels tall in a 700 pixel viewport shows at most 43.75% of its height, so the check against 50.0f can never pass and the listener never hears about that card. Lowering the number for every ad would be wrong for ordinary cards, so this value belongs on the model, next to the listener it governs.

I am adding two attributes. `minVisiblePercent` applies to height and width alike, as the literal 50.0f does today, and `viewableImpressionDelayMillis` is the time the card has to stay at or above that percentage. Their defaults, 50.0f and 0L, are constants in the companion object, so a model that sets neither keeps the present threshold and still starts its callback without a wait.

A delay cannot simply go in front of the listener call, because of how the present code treats a job that is still active. On every further qualifying call it cancels an active job, sets the field to null and launches a new one. That is almost invisible while the job is so short. With a one-second wait, however, each small scroll step above the threshold would start the second again, and a card in a slowly moving list might never be reported although it is in view all the time.

So `startViewableImpression` returns at once when `mVisibilityJob` is not null, whether that job is waiting or finished. A waiting job then measures uninterrupted time above the threshold, and a finished job still blocks a repeat, just as it does now. Only `cancelViewableImpression` clears the field, and it is called when visibility drops below the threshold and when the view is unbound.

This has one effect that callers can notice even with the defaults. Today a second qualifying call may arrive while the listener is running. Cancelling does not interrupt a listener that never suspends, so the first callback completes and the replacement job calls the listener again. With the new check the second call does nothing. One stretch of visibility therefore gives at most one callback, which is what the comment above the present checks promises anyway.

As an example, take a delay of 1000 ms, the default percentage, and a card that reports 60 by 80, then 70 by 90 after 100 ms, then 40 by 90 after 300 ms. Under the present lines the first call launches the callback at once, the second normally finds a finished job and does nothing, and the third resets the field, so one impression is reported for roughly 300 ms of visibility. Under the new lines the first call starts the wait, the second leaves it running, and the third cancels it with about 700 ms to go, so nothing is reported. If the card stays at 70 by 90 instead, the callback comes about 1000 ms after the first call and not 1000 ms after the second.

For the tall card, take 43.75 by 100 with `minVisiblePercent` set to 30.0f. Today 43.75 is less than 50.0f, so the reset branch runs and no job ever starts. With the attribute set, both values are at least 30.0f, so the job starts and the listener is called. With the attribute left alone, the same input still goes to the reset branch.

The wait has to run by itself and not be checked on the next visibility call. Epoxy probably reports visibility only when it changes, so a card that comes to rest in full view may get no further call. A timestamp compared inside `onVisibilityChanged` would then miss the very card that is being looked at. The job already exists, lives as long as the visible stretch and is cancelled in the right places, so `delay` inside it is the smaller step. `delay` also returns immediately for zero or a negative value, so the default needs no branch of its own.

Cancellation now does real work. `delay` is a cancellable suspension point, so a job cancelled during the wait never reaches the listener. That matters in `unbind` as well, because a recycled card could otherwise report an impression up to a full delay after it left the list. Both places use the same helper, so they cannot drift apart. A callback that has already begun still cannot be stopped, which is also true today. It still runs on `Dispatchers.Default`, and the listener's documentation now says so.

Both attributes use `DoNotHash`, like the listener. If they were part of the hash, a new threshold alone would make Epoxy treat the model as changed and bind it again, which probably loads the ad a second time just to alter a measuring rule. The price is that a new value takes effect only from the next bind, and I accept that because the rule is normally chosen once per ad. I state it in the attribute documentation so that nobody expects a live change.

I leave the values unclamped and document the useful range. A percentage of 0 would let even a card with nothing visible pass, and anything above 100 can never be met, and quietly correcting either would hide a mistake in the calling code. What Epoxy's generated reset method does with primitive attributes still has to be checked, since it may set them to zero and not to these defaults. `GoogleCustomNativeAdModel_` extends this class and passes its visibility values to `super.onVisibilityChanged`, so the method's signature stays as it is, and the Epoxy processor should add setters for the new attributes.

Tests should first pin the defaults: 50 by 50 gives one callback, 49.9 by 100 gives none, and a drop followed by a return gives a second one. With a delay set, they should check that repeated qualifying calls do not postpone the callback, that a drop or an `unbind` during the wait suppresses it, and that returning after a drop needs the full delay again. One case at 30.0f with a height of 43.75 covers the custom percentage. Because the coroutine runs on `Dispatchers.Default` in real time, such tests need short delays and a latch in the listener.

@@ -2,8 +2,9 @@
  * Shows a Google custom-format native ad inside a card, either as an HTML ad tag rendered in a
  * WebView or as a plain image. bind picks the path from the ad's assets, sends clicks to the
  * listener and, on the HTML path, fills in the postal code before loading. onVisibilityChanged
- * turns a view that is at least half visible in both directions into one viewable-impression
- * callback, with mVisibilityJob as the shared state. unbind cancels that job, destroys the ad and
+ * turns a view that stays at least minVisiblePercent visible in both directions for
+ * viewableImpressionDelayMillis into one viewable-impression callback, with mVisibilityJob as the
+ * shared state; by default that is half visible with no wait. unbind cancels that job, destroys the ad and
  * hides the card, so the next bind starts from a hidden card with no pending job.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @EpoxyModelClass(layout = R.layout.google_custom_native_ad_model)
@@ -46,12 +48,35 @@
   var googleCustomNativeAdListener: GoogleCustomNativeAdListener? = null
 
   /**
-   * Pending or finished impression coroutine; null means no callback has started since the last
-   * reset.
+   * Percentage of the height and of the width, above 0 and up to 100, that has to be visible for
+   * the card to count as viewable. Cards taller than the screen may need a lower value.
+   *
+   * Left out of the model's hash, so a new value on its own does not bind the ad again; it applies
+   * from the next bind.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var minVisiblePercent: Float = DEFAULT_MIN_VISIBLE_PERCENT
+
+  /**
+   * Time in milliseconds that the card has to stay viewable without interruption before the
+   * impression callback fires; zero fires it without waiting.
+   *
+   * Left out of the model's hash for the same reason as [minVisiblePercent].
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var viewableImpressionDelayMillis: Long = DEFAULT_VIEWABLE_IMPRESSION_DELAY_MILLIS
+
+  /**
+   * Waiting, running or finished impression coroutine; null means the card has not been viewable
+   * since the last reset.
    */
   private var mVisibilityJob: Job? = null
 
   interface GoogleCustomNativeAdListener {
+    /**
+     * Called off the main thread, at most once for each stretch of time in which the card stays
+     * viewable.
+     */
     fun onViewableImpression()
     fun onCustomAdvertisementAdTagClicked(nativeCustomFormatAd: NativeCustomFormatAd, url: String)
     fun onCustomAdvertisementImageClicked(nativeCustomFormatAd: NativeCustomFormatAd)
@@ -137,27 +162,39 @@
       holder
     )
 
-    // At 60% by 80% a job starts and fires once; later calls at 70% by 90% find the finished job
-    // non-null and inactive, so nothing fires again until a drop below 50% in either direction
-    // resets it.
-    if ((percentVisibleHeight >= 50.0f) && (percentVisibleWidth >= 50.0f)) {
-      mVisibilityJob?.let { job ->
-        if (job.isActive) {
-          job.cancel()
-          mVisibilityJob = null
-        }
-      }
-      // Runs the listener on the Default dispatcher, off the main thread.
-      if (mVisibilityJob == null) mVisibilityJob = CoroutineScope(Dispatchers.Default).launch {
-        googleCustomNativeAdListener?.onViewableImpression()
-      }
-    }
-
-    if ((percentVisibleHeight < 50.0f) || (percentVisibleWidth < 50.0f)) {
-      mVisibilityJob?.cancel()
-      mVisibilityJob = null
-    }
-
+    // With a minimum of 50%, a call at 60% by 80% starts a job and a later one at 70% by 90% leaves
+    // it alone; only a drop below 50% in either direction resets it.
+    if ((percentVisibleHeight >= minVisiblePercent) && (percentVisibleWidth >= minVisiblePercent)) {
+      startViewableImpression()
+    }
+
+    if ((percentVisibleHeight < minVisiblePercent) || (percentVisibleWidth < minVisiblePercent)) {
+      cancelViewableImpression()
+    }
+  }
+
+  /**
+   * Starts the wait for the impression callback. An existing job is kept: a waiting one must not
+   * begin its delay again on every scroll step, and a finished one has already reported this
+   * stretch of visibility.
+   */
+  private fun startViewableImpression() {
+    if (mVisibilityJob != null) return
+
+    val delayMillis = viewableImpressionDelayMillis
+    // Waits and runs the listener on the Default dispatcher, off the main thread.
+    mVisibilityJob = CoroutineScope(Dispatchers.Default).launch {
+      delay(delayMillis)
+      googleCustomNativeAdListener?.onViewableImpression()
+    }
+  }
+
+  /**
+   * Drops a waiting callback and lets the next viewable stretch start a new one.
+   */
+  private fun cancelViewableImpression() {
+    mVisibilityJob?.cancel()
+    mVisibilityJob = null
   }
 
   /**
@@ -166,8 +203,7 @@
    */
   override fun unbind(holder: Holder) {
     super.unbind(holder)
-    mVisibilityJob?.cancel()
-    mVisibilityJob = null
+    cancelViewableImpression()
 
     nativeCustomFormatAd?.destroy()
     holder.container.visibility = View.GONE
@@ -179,5 +215,11 @@
     val image: ImageView by bind(R.id.ad_image_view)
   }
 
-  companion object
+  companion object {
+    /** Half of the card in each direction. */
+    const val DEFAULT_MIN_VISIBLE_PERCENT = 50.0f
+
+    /** No wait: the callback fires as soon as the card is viewable. */
+    const val DEFAULT_VIEWABLE_IMPRESSION_DELAY_MILLIS = 0L
+  }
 }
